Two saved settings can hold values that no longer make sense, and the class passes them through unchanged. If the device clock is set back after an SMS code is requested, the stored next-request time can lie far ahead, so the user may wait minutes or hours instead of the intended 60 seconds. The auto-scale setting has three documented meanings, but a value below -1 falls into none of them and reaches the login screen as is. Reads should keep both settings within their documented range, and the wait should always end within 60 seconds.

This class is a thin layer over one preferences file. Most accessors return what was stored, or a default when nothing was. That is fine for flags. It is not fine for two values that carry a promise about their range. The javadoc on getMinScreen says 0 means the user was never asked, -1 means auto-scale was declined, and a positive value is a width in dp. The phone-code time is documented as "60 s from now" at the moment of storing. Nothing checks either promise when the value is read back.

Take the code time first. refreshCodeTime stores System.currentTimeMillis() / 1000 + 60, and getPhoneCodeTime returns prefs().getLong("phoneCodeTime", 0) unchanged. The registration screen reads this as codeTime and probably waits until the clock passes it. Epoch seconds were picked so the value survives restarts, but they depend on the wall clock, which the user can change. Say refreshCodeTime runs at second 1000000 and stores 1000060. The user then moves the clock back, and it now reads 999000. The current getPhoneCodeTime returns 1000060, so the wait is 1060 seconds instead of at most 60. If the clock moves back a day, the wait is a day. The stored value is not wrong about when the request happened; it just cannot be more than 60 seconds ahead of any sane "now".

The fix is a cap: getPhoneCodeTime never returns more than now plus the wait window. A cap alone is not enough, though. If I only return min(stored, now + 60) and leave the stored value alone, every read recomputes now + 60. While the clock stays behind, the wait never counts down and the user is stuck. So when the stored value is above the cap, I also write the capped value back. In the example, the first read at 999000 stores and returns 999060. A read 30 seconds later, at 999030, finds 999060 under its cap of 999090 and returns it as is. The wait ends at 999060 as it should.

I also thought about treating an over-far value as stale and returning 0, which would let the user request a new code at once. That is simpler, but it removes the throttle exactly when the clock is being changed, which is the case the throttle exists for. Capping keeps the rule at "at most one full window", which is what refreshCodeTime intends. Writing from a getter is a small oddity, but it uses the same apply path as every other write here. The header comment already says reads in the same process see such writes at once, so the next read finds the repaired value.

The 60 now appears in two places: the store in refreshCodeTime and the cap in getPhoneCodeTime. I pull it into a constant, CODE_WAIT_SECONDS, so the two cannot drift apart. I also add a small nowSeconds helper so both compute "now" the same way. The stored format does not change. The key is still "phoneCodeTime", the value is still epoch seconds as a long, and refreshCodeTime still stores now + 60.

Negative or zero stored times need nothing. They already lie in the past and the comment says no wait applies. Only the upper side can hurt.

For minScreen, a value such as -2 or Integer.MIN_VALUE matches none of the three documented meanings. The login screen reads getMinScreen into minScreen and probably branches on 0, -1 and positive. A stray negative is neither "never asked" nor "declined", so what happens depends on whichever branch it falls through. I map anything below -1 to 0, "never asked", so the user simply gets the auto-scale question again. That is the safest choice because the user restates the choice. Treating it as -1 would silently decide for them. One private normalizeMinScreen helper does the mapping, and both getMinScreen and setMinScreen use it. Normalizing on write keeps bad values out of the file. Normalizing on read also handles anything already stored. Today setMinScreen(-5) stores -5 and getMinScreen returns -5. Afterwards it stores 0 and returns 0. Values of 0, -1 and positive pass through exactly as before, so BRUIAutoScale's setMinScreen(multiple) behaves the same for every value it means to pass.

I am not checking the upper end of minScreen. A very large dp width is odd but still "a positive value", and the javadoc does not bound it. The same goes for showBindPhone, agreeProtocol and the string sets: they have no range to enforce, so they stay as they are.

The comments need care. The javadoc on getMinScreen gains a sentence on invalid values. getPhoneCodeTime gets a javadoc stating its upper bound. The worked example in refreshCodeTime stays correct, since 1000000 still stores 1000060. The file header gets one sentence saying that reads keep stored values within their documented range. Without it, the header suggests every accessor is a plain pass-through, which is no longer true for getPhoneCodeTime.

For tests, the existing lifecycle test calls refreshCodeTime and then getPhoneCodeTime. That still holds: the read happens at or after the write, so its cap is at least the stored value and the value comes back unchanged. New cases should put a long far in the future directly into "phoneCodeTime". They should check that getPhoneCodeTime returns no more than now + 60 and that a second read returns the same value rather than a larger one. They should also store -5 under "minScreen" and expect 0, and check that setMinScreen(-1) still reads back -1.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file, which every accessor fetches anew through prefs. Writes use
  * apply, so disk writes happen later, but reads in this process see the new value at once. String
  * sets are copied in both directions, so callers never hold the set instance that
- * SharedPreferences keeps.
+ * SharedPreferences keeps. Values with a documented range are held to it when read, so a bad or
+ * skewed stored value cannot reach callers.
  */
 package com.weltania.android.utils;
 
@@ -21,6 +22,9 @@
 
     private static final BRShared instance = new BRShared();
 
+    /** Seconds a user must wait between two SMS code requests. */
+    private static final long CODE_WAIT_SECONDS = 60;
+
     public static BRShared getInstance() {
         return instance;
     }
@@ -35,6 +39,10 @@
         return context.getSharedPreferences("weltania_shared", Context.MODE_PRIVATE);
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public boolean isAgreeProtocol() {
         return prefs().getBoolean("agreeProtocol", false);
     }
@@ -45,14 +53,20 @@
 
     /**
      * 0 means the user was never asked, -1 that auto-scale was declined, and a positive value is
-     * the screen width in dp to apply.
+     * the screen width in dp to apply. Any value below -1 has no meaning and reads as 0, so the
+     * user is asked again.
      */
     public int getMinScreen() {
-        return prefs().getInt("minScreen", 0);
+        return normalizeMinScreen(prefs().getInt("minScreen", 0));
     }
 
     public void setMinScreen(int minScreen) {
-        prefs().edit().putInt("minScreen", minScreen).apply();
+        // A value below -1 is stored as 0, so the file only ever holds one of the three meanings.
+        prefs().edit().putInt("minScreen", normalizeMinScreen(minScreen)).apply();
+    }
+
+    private static int normalizeMinScreen(int minScreen) {
+        return minScreen < -1 ? 0 : minScreen;
     }
 
     public boolean showBindPhone() {
@@ -66,12 +80,26 @@
     public void refreshCodeTime() {
         // Epoch seconds stay comparable across restarts. For example, a call at second 1000000
         // stores 1000060, so a caller reading at 1000030 has 30 s to wait.
-        prefs().edit().putLong("phoneCodeTime", System.currentTimeMillis() / 1000 + 60).apply();
+        prefs().edit().putLong("phoneCodeTime", nowSeconds() + CODE_WAIT_SECONDS).apply();
     }
 
+    /**
+     * Returns the epoch second from which a new SMS code may be requested, never more than
+     * CODE_WAIT_SECONDS ahead of now.
+     */
     public long getPhoneCodeTime() {
+        SharedPreferences sp = prefs();
+        long codeTime = sp.getLong("phoneCodeTime", 0);
+        long latest = nowSeconds() + CODE_WAIT_SECONDS;
+        if (codeTime > latest) {
+            // The clock was set back after the code was requested. Pull the stored time back to
+            // one full wait from now and keep it, so the wait counts down from here instead of
+            // growing with the skew or restarting on every read.
+            sp.edit().putLong("phoneCodeTime", latest).apply();
+            return latest;
+        }
         // 0 when never set, which always lies in the past, so no wait applies.
-        return prefs().getLong("phoneCodeTime", 0);
+        return codeTime;
     }
 
     public void addShownNotice(Object id) {
